The list-based general tree can only hand out its elements in preorder, with the root before its children. Code that must visit children before their parent, such as evaluating or freeing bottom-up, has to rebuild that order itself. Add a postorder traversal alongside the existing one.

Today `elements()` delegates to the private `preordre`. That method appends `elem` to a shared `LlistaEnc` and then recurses into each subtree of `bosc`, so every node appears before its descendants. This is the only traversal the class offers. A caller who needs the opposite order has two workarounds. One is to walk `primerFill`/`avancaFill` recursively. The other is to reverse-engineer the preorder list, and that doesn't work because reversing preorder also reverses the order of siblings.

I'm adding a public `elementsPostordre()` next to `elements()` rather than parameterising `elements()`. `elements()` belongs to the `ArbreGen` contract, and a subclass overrides it with its own enumeration, probably an iterator-driven traversal. Its meaning must stay put. The new method is not part of the interface and touches nothing existing.

The helper `postordre` mirrors `preordre`. It recurses into each child first and appends `elem` last. It fills a single list passed down the recursion. Unlike `preordre`, it returns nothing, and the public method builds the enumeration once at the top. This avoids creating a throwaway enumeration at every level. It shares `preordre`'s limitation: children are cast to `ArbreGenLlista`. A tree mixing in another `ArbreGen` implementation therefore fails here just as it does in `elements()`, and I say so in the comment.

Edge cases: a leaf, whose `bosc` is still null, or a node whose list exists but is empty, yields just its own element. The order of siblings follows `bosc`, so an ordered subclass that picks a sorted list through `novaLlista` gets sorted siblings in postorder too. I also extend the demo in `main` to print the new order. For the demo tree, preorder stays 0 1 11 12 2 21 211 212 3 4 41 42 43, and postorder gives 11 12 1 211 212 21 2 3 41 42 43 4 0. A test should pin down that sequence on a smaller tree. For root 0 with children 1 (which has 11 and 12), 2 and 3, the expected result is 11 12 1 2 3 0. A single-node tree should give just its root.

@@ -117,6 +117,27 @@
         // Every level returns an enumeration of the same shared list; only the outermost result is
         // used.
         return(llistaAux.elements());
+    }
+    
+    /**
+     * Postorder traversal: each node comes after all of its children, siblings in list order.
+     * Like elements(), it reads the children as ArbreGenLlista.
+     */
+    public Enumeration elementsPostordre() {
+        Llista llistaAux = new LlistaEnc();
+        postordre(llistaAux);
+        return(llistaAux.elements());
+    }
+    
+    private void postordre(Llista llistaAux) {
+        if (bosc != null) {
+            ArbreGenLlista e;
+            for (Enumeration f = bosc.elements(); f.hasMoreElements() ;) {
+                e = (ArbreGenLlista) f.nextElement();
+                e.postordre(llistaAux);
+            }
+        }
+        llistaAux.afegeix(elem);
     }
     
     public String toString() {
@@ -181,6 +202,11 @@
         while (e.hasMoreElements()) {
             System.out.print(e.nextElement()+" ");
         }
+        System.out.print("\nNodes (postordre) = ");
+        Enumeration p = ag.elementsPostordre();
+        while (p.hasMoreElements()) {
+            System.out.print(p.nextElement()+" ");
+        }
         System.out.print("\n\nFills del node "+ag.arrel()+" =  ");
         ag.primerFill();
         System.out.print(ag.fillActual().arrel()+"  ");
